The getters for the display fare, the display offer fare and the offer each spell out the same rule for themselves: use the promo figure if there is one, otherwise the parsed one. Each also asks for the promo figure twice per call. Please have the rule stated once and the promo figure read once per call, so the three cannot drift apart. Returned values must stay the same.

Three getters here follow one policy. getDisplayFare checks getTotalExcludingDiscountInPromo() against null, returns a second call to it when the check passes, and otherwise returns displayFare. getDisplayOfferFare does the same with getTotalAfterDiscount() and displayOfferFare, and the offer getter does it with getDiscount() and its own parsed field. Only the two charges differ, yet the null check and the fallback are written out three times, and anyone changing the policy has to find and change all three.

The repeated call is the other awkward part. The value that is tested and the value that is returned come from separate calls, so the code relies on both giving the same answer. In ordinary use they probably do, since these look like plain reads of the attached promo result. Still, a reader has to confirm that before trusting the getter, and passing the result along once removes the question.

I want a small private static method, promoOrParsed, that takes the promo charge and the parsed charge and returns the first when it is non-null, else the second. Each getter then becomes a single line naming its two sources, which is the only information specific to it. A local variable in each getter would cure the double call but leave the rule in three copies. Making the promo accessors themselves fall back to the parsed fields would be wrong: a caller already uses getDiscount() directly, and null from it has to keep meaning that there is no promo discount. The helper can be static because it works only on its arguments, and private because it is of no use to callers.

Take a parsed display fare of 500 and a promo total excluding discount of 450. Today getDisplayFare fetches the 450 charge, finds it non-null, fetches it again and returns it; afterwards it fetches it once and promoOrParsed hands that same object back. If the promo total is null, the present code falls through to the 500 charge, and the helper returns its second argument, again 500. If both are null, both forms return null. That last case matters because a caller compares the offer getter's result with null, so the helper must not substitute an empty charge or throw.

Both arguments are evaluated before the helper runs, but the parsed one is only a field read, so doing it early costs nothing and has no effect. The getter names, signatures and setters stay put, and the existing comments on the three getters remain true. A test should pin down, for each getter, that a non-null promo charge is returned as the same instance, that a null promo charge gives the parsed instance, and that null on both sides gives null. Using distinct charges for every field would also catch a getter wired to the wrong pair, which is the likeliest slip in this kind of tidy-up.

@@ -104,10 +104,18 @@
      * but that total is null, the parsed "display_fare" is returned instead.
      */
     public Charge getDisplayFare() {
-        if(getTotalExcludingDiscountInPromo() != null){
-            return getTotalExcludingDiscountInPromo();
-        }
-        return displayFare;
+        return promoOrParsed(getTotalExcludingDiscountInPromo(), displayFare);
+    }
+
+    /**
+     * The one rule behind the three overriding getters: the promo charge wins when it is
+     * non-null, otherwise the parsed charge is used, which may itself be null.
+     */
+    private static Charge promoOrParsed(Charge promoCharge, Charge parsedCharge) {
+        if (promoCharge != null) {
+            return promoCharge;
+        }
+        return parsedCharge;
     }
 
     public String getVendorFareId() {
@@ -138,10 +146,7 @@
      * "display_offer_fare".
      */
     public Charge getDisplayOfferFare() {
-        if(getTotalAfterDiscount() != null){
-            return getTotalAfterDiscount();
-        }
-        return displayOfferFare;
+        return promoOrParsed(getTotalAfterDiscount(), displayOfferFare);
     }
 
     public PromoCodeResponse getNewPromoCodeResponse(){
@@ -160,10 +165,7 @@
      * A non-null promo discount replaces the parsed "yatra_offer" value.
      */
     public Charge getYatraOffer() {
-        if(getDiscount() != null){
-            return getDiscount();
-        }
-        return yatraOffer;
+        return promoOrParsed(getDiscount(), yatraOffer);
     }
 
     public void setYatraOffer(Charge yatraOffer) {
